The binding code in WarningTipsView is harder to read than its job deserves. Each bind looks up the same three child views again by id, the visible and hidden branches repeat the same statements with only the constant changed, and the empty checks, click event setup and link building use a wordy Java style. Please bring this code to idiomatic Kotlin, so that the rule for when the tip shows can be read in one place. Callers should see the same visibility, text, icon, click reporting and opened link as today, including when a view is bound again.

The job of bindData is small: it decides whether a tap does anything, and it decides whether the icon, the text and the arrow are shown. The present code hides the second decision under repetition. The branch for empty tips calls findViewById three times to set View.GONE, and the other branch calls it three times to set View.VISIBLE and then twice more to load the icon and set the text. That is eight lookups written out for three distinct views, and a reader has to compare the branches to learn that only the constant differs.

The repetition is also a maintenance risk. If someone adds a fourth child to the tip, they have to remember both branches. Forgetting one of them produces a fault that only appears when a view is bound a second time, because a child that is made visible and never hidden looks correct on the first bind. This view is reused in that way: the section test binds a WarningTipsView with new WarningParams, and FeedWarningTipsSection obtains its view through ViewPreloader.

I hold the three children in private properties named warningIcon, warningText and openArrow. Kotlin runs property initialisers and init blocks in textual order, so these properties have to stand below the init block that prepares the view. If they stood above it, findViewById would run before the children exist. That constraint is easy to break when tidying a class, so I state it in a comment beside them.

I considered by lazy, which would remove the ordering constraint and allow the properties to stand anywhere. It does not pay for itself here, because both branches already need all three views on the very first bind, so nothing is saved by waiting. Plain val properties with explicit types are shorter and show the type of each child. The one difference in timing is that a layout without one of these ids now fails when the view is constructed instead of when it is first bound. Any bind already needs all three ids, so such a layout is unusable today as well.

For visibility I compute hasTips once and derive a single value from it, View.VISIBLE or View.GONE, which I assign to all three children. Only the icon load and the text assignment stay conditional. The ktx isVisible property would also read well, but I do not know that this module depends on that library, and a plain local value does the job without a new import.

The condition must keep its exact meaning. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for the same two cases. A string of spaces counts as non-empty under both, so I must not reach for isNullOrBlank, which would hide a tip that is shown today. The same reasoning applies to the jumpUrl check that chooses between installing and clearing the click handler. With both checks converted, the TextUtils import has no remaining purpose.

In the click handler, the ImageCardClickEvent is created and then filled by three assignments that each repeat clickEvent. An apply block groups the construction with its values. Inside that block the bare names groupId, categoryName and position refer to the event, while the right-hand sides still name data explicitly, so there is no confusion about the source. The dispatch still comes before the page is opened, which matters because the comment above it promises that order.

The link is built through a mutable builder variable that is modified in a separate statement. Since appendQueryParameter returns the builder, the steps can be chained into one targetUrl value, and the call to openUrlInContext then receives something whose name says what it is. I keep the comment about a duplicated enter_from next to the chain, because appending still does not replace an existing parameter. Switching to a form that replaces it would change the opened link, which is a separate decision. The enterFrom conditional also fits on one line, and I align the closing brace of the click lambda with the call that opens it.

Take a bind with tips "Second" and an empty jumperUrl. Under the present code the second branch sets all three children to View.VISIBLE, loads the icon and sets the text to "Second", while the click listener is set to null. Under the new code hasTips is true, the shared value is View.VISIBLE, and the same icon load and text assignment follow. If the view is then bound with empty tips, both versions set the three children to View.GONE and leave the earlier text in place behind the hidden view. I add a comment on that last point, because the code does not make it obvious.

For the link, take a jump URL whose query is id=1. With position "feed" the query becomes id=1&enter_from=feed_hat in both versions, and with position "detail" it becomes id=1&enter_from= with an empty value. An input that already carries enter_from still ends up with two of them.

A test should pin down the rebinding path, since that is where the old duplication could go wrong. It can bind one view with tips, then with empty tips, then with tips again, and check the visibility of all three children after each step along with the final text. It should also cover null tips and a tip made only of spaces, to fix the meaning of the empty check. The public surface is untouched: bindData keeps its signature, and the new properties are private, so existing callers compile as they are.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,47 +49,52 @@
     orientation = VERTICAL
   }
 
+  // Initialisers run in textual order, so these lookups must stay below the init block that
+  // inflates the layout.
+  private val warningIcon: FrescoImageView = findViewById(R.id.warning_icon)
+  private val warningText: SSTextView = findViewById(R.id.warning_tv)
+  private val openArrow: IconFontImageView = findViewById(R.id.open_arrow)
+
   fun bindData(data: WarningParams) {
     val jumpUrl = data.jumperUrl
     // A null or empty jumperUrl removes a handler from an earlier bind.
-    if (!TextUtils.isEmpty(jumpUrl)) {
+    if (!jumpUrl.isNullOrEmpty()) {
         this.clickDelayed {
           // The click is reported first, and the page opens after that, on every tap.
-          val clickEvent = ImageCardClickEvent()
-          clickEvent.groupId = data.groupId
-          clickEvent.categoryName = data.categoryName
-          clickEvent.position = data.position
+          val clickEvent = ImageCardClickEvent().apply {
+            groupId = data.groupId
+            categoryName = data.categoryName
+            position = data.position
+          }
           AsyncEventDispatcher.dispatch(clickEvent)
 
           // Only the feed position, which is the WarningParams default, gives feed_hat. Any other
           // position, such as detail, sends an empty enter_from.
-          val enterFrom = if (data.position == "feed") {
-            "feed_hat"
-          } else ""
-          val builder = Uri.parse(jumpUrl).buildUpon()
+          val enterFrom = if (data.position == "feed") "feed_hat" else ""
           // Uri.Builder appends this value, so a URL that already has enter_from ends up with two
           // of them.
-          builder.appendQueryParameter("enter_from",enterFrom)
+          val targetUrl = Uri.parse(jumpUrl).buildUpon()
+            .appendQueryParameter("enter_from", enterFrom)
+            .toString()
 
-          openUrlInContext(builder.toString(), context)
-     }
+          openUrlInContext(targetUrl, context)
+        }
     } else {
       setOnClickListener(null)
     }
 
     // Visibility depends only on tips and not on jumperUrl, so a hidden tip can still have an
     // active click handler.
-    if (TextUtils.isEmpty(data.tips)) {
-      findViewById<FrescoImageView>(R.id.warning_icon).visibility = View.GONE
-      findViewById<SSTextView>(R.id.warning_tv).visibility = View.GONE
-      findViewById<IconFontImageView>(R.id.open_arrow).visibility = View.GONE
-    } else {
-      findViewById<FrescoImageView>(R.id.warning_icon).visibility = View.VISIBLE
-      findViewById<SSTextView>(R.id.warning_tv).visibility = View.VISIBLE
-      findViewById<IconFontImageView>(R.id.open_arrow).visibility = View.VISIBLE
+    val hasTips = !data.tips.isNullOrEmpty()
+    val tipsVisibility = if (hasTips) View.VISIBLE else View.GONE
+    warningIcon.visibility = tipsVisibility
+    warningText.visibility = tipsVisibility
+    openArrow.visibility = tipsVisibility
 
-      findViewById<FrescoImageView>(R.id.warning_icon).loadImage(data.iconUrl)
-      findViewById<SSTextView>(R.id.warning_tv).text = data.tips
+    // Without tips the views are only hidden, so they keep the icon and text of an earlier bind.
+    if (hasTips) {
+      warningIcon.loadImage(data.iconUrl)
+      warningText.text = data.tips
     }
   }
 
